The contract of `BookmarkManager.getElementAt` is to return null for any position that does not hold a bookmark, but it does not keep that promise today.

- A negative position makes it throw instead of returning null.
- Because the bookmark list is handed out live, an entry that is not a Bookmark makes it fail with a class cast error.
- If another thread removes a bookmark between the size check and the lookup, it fails too.

Viewer code that walks bookmarks by position should be able to rely on getting either a bookmark or null, never an exception.

`getElementAt` compares the index only against the upper bound with `i >= bookmarkList.size()`. Anything below that bound goes straight into `bookmarkList.elementAt( i )`, and the result is cast to `Bookmark`. The javadoc says that if `i` is no number of a bookmark, null is returned. A comment inside the method even admits that negative indexes are not caught and make `elementAt` throw. The method therefore breaks its own documented contract for part of its input range.

Take two inputs with a manager holding two bookmarks.

- For `getElementAt( -1 )`: `-1 >= 2` is false, so the code calls `elementAt( -1 )`. That throws `ArrayIndexOutOfBoundsException` rather than returning null. With the fix, `-1` fails the lower bound check and the caller gets null.
- For `getElementAt( 2 )`: this already returns null today, and it still does.
- For `getElementAt( 1 )`: this returns the second bookmark in both versions.

The second weakness comes from `getBookmarkList`, which returns the live Vector. Its own comment warns that changes by callers alter the manager's list. The Vector is raw, so nothing stops a caller from storing something that is not a `Bookmark`. The unconditional cast in `getElementAt` then throws `ClassCastException` for that position. "Not a bookmark" is exactly the case the javadoc says should give null. So the lookup should check the element's type and return null when it does not match.

I could instead make `getBookmarkList` return a copy. That would stop outside code from mutating the list at all. But it changes what every caller of that getter receives. Code elsewhere in the viewer probably relies on mutating or removing through that Vector, and I would still have to check that. The fix belongs in the method that breaks its promise, not in a change of ownership that callers may depend on. So the getter keeps returning the live Vector, and its comment is extended to say what that means for `getElementAt` and for iteration.

The third weakness is a check-then-act race. `Vector` synchronizes each call on itself, but `size()` and `elementAt()` are two separate calls. Another thread can remove an element between them. The index then passes the check and fails in `elementAt`. This is plausible here because the list is shared live, and the container, an `AbstractPage`, may be used from UI and loader threads alike. Holding the Vector's own monitor across the bounds check and the lookup fixes this. That is the same lock `addElement` and every other Vector method take, so no new lock object is introduced. A separate field lock would not exclude callers that mutate the Vector directly.

To keep the bounds logic in one place, I put it in a small private helper that returns true only for `i >= 0 && i < bookmarkList.size()`. Its comment states that callers must hold the list's lock. Otherwise a reader could reuse it outside the synchronized block and reintroduce the race. It stays private, so no caller can depend on it.

The public signatures stay exactly as they are:

- `getElementAt( int )` still returns `Bookmark`.
- `getBookmarkList()` still returns the same Vector instance.
- `addBookmark` is untouched.

The constructor and `setContainer` keep working, as `ContentFactoryAction` and `AbstractPage` use them. The only observable change is that inputs which used to throw now yield null, which is what the javadoc always promised.

There is one edge case to think through. A `null` stored in the Vector, for example through `addBookmark( null )`, is not an instance of `Bookmark`. It therefore yields null from `getElementAt`, which is the same value the old cast produced. Nothing changes there.

The javadoc of `getElementAt` should spell out the three null cases: negative positions, positions at or beyond the count, and entries that are not bookmarks. Otherwise the reader has to infer them. The inline comment about negative indexes becomes false and goes away. Its place is taken by a note on why the check and the lookup share one lock. The class comment gains a sentence about the positional access contract and thread safety, so readers see it without reading each method.

A test should pin down the following:

- Positions `-1` and `Integer.MIN_VALUE` return null.
- The position equal to `getBookmarkCount()` returns null.
- A position whose entry was replaced through `getBookmarkList().setElementAt( "x", 0 )` returns null rather than throwing.
- Valid positions still return the identical `Bookmark` instances in insertion order.

A stress test with one thread removing the last element while another repeatedly calls `getElementAt( getBookmarkCount() - 1 )` should also be included. It should observe only bookmarks or null, never an exception.

@@ -6,6 +6,9 @@
 
 /**
  * Keeps the bookmarks of the current document in the order they were added.
+ * Positional access through getElementAt never throws: every position that
+ * does not hold a bookmark yields null, even while other threads change the
+ * list.
  */
 public class BookmarkManager
 {
@@ -73,16 +76,37 @@
     /**
      * Returns the Bookmark at position i of
      * the bookmark vector. If i is no number
-     * of a bookmark then null is returned.
+     * of a bookmark then null is returned. This is the case for
+     * negative positions, for positions at or beyond the number of
+     * bookmarks and for positions whose entry is not a Bookmark.
      * @param i
      * @return Bookmark reference, if i dissappears null
      */
     public Bookmark getElementAt( int i )
     {
-        // Negative indexes are not caught here and make elementAt throw.
-        if( i >= bookmarkList.size() )
-           return null;
-        return ( Bookmark ) bookmarkList.elementAt( i );
+        // The bounds check and the lookup must see the same list, so both
+        // happen while holding the lock the Vector itself uses.
+        synchronized( bookmarkList )
+        {
+            if( !isBookmarkIndex( i ) )
+               return null;
+            Object element = bookmarkList.elementAt( i );
+            if( !( element instanceof Bookmark ) )
+               return null;
+            return ( Bookmark ) element;
+        }
+    }
+
+    /**
+     * Tells whether i is a position inside the bookmark vector.
+     * Callers must hold the lock of bookmarkList, otherwise the
+     * answer may be stale by the time it is used.
+     * @param i
+     * @return true if 0 <= i < number of entries
+     */
+    private boolean isBookmarkIndex( int i )
+    {
+        return i >= 0 && i < bookmarkList.size();
     }
 
     /**
@@ -110,6 +134,8 @@
     public Vector getBookmarkList()
     {
       // The live Vector is returned, so changes by callers alter this manager's list.
+      // Callers iterating it should synchronize on it; entries that are not
+      // Bookmarks are reported as null by getElementAt.
       return bookmarkList;
     }
 
